When the cart's "edit spec" request fails, or the server answers with a status other than 1, the spec panel keeps whatever image, price and stock it showed before. After switching specs, the user can see the previous spec's price and stock under the newly chosen spec and take them as current. A toast may appear, but the numbers on screen stay wrong. When no spec data could be loaded, the panel should stop showing the old picture and show a clear placeholder instead of the old price and stock. When loading works, it should look exactly as it does today.

Today the handler clears `fragment.editSpecLoaded` in `onStart`, and `onSuccess2` sets it to true only when the parsed `editSpec` has status 1. `onFinish` does all its work inside `if (fragment.editSpecLoaded)`. It sizes `specImage` with the screen helper, loads the goods image through `FrescoImageLoader`, and writes the price and stock through `TextViewUtils.setTextSafely`. No branch runs when the flag is false, so on a failed or rejected load the fragment's views are left untouched.

The fragment starts this request from `cartService.editCartSpec(...)` with the newly selected spec id. That means the views almost always already hold a spec when a new reply arrives. Take a first reply with status 1, a goods price of 99.00 and a storage of 5. It shows the yen sign followed by 99.00, and the stock label followed by 5 and the piece unit. Now the user picks another spec and the server answers with status 0. `onSuccess2` replaces `editSpec` and toasts the message, but the flag stays false. `onFinish` skips everything, so the panel still reads 99.00 and 5 for a spec those values do not belong to. A network error ends the same way: `onFailure` hands the throwable to `BaseFragment.handleError`, and `onFinish` probably still runs afterwards, as is usual for this kind of callback, and finds the flag false.

What I want is an explicit state for "no spec data". Under the new code, the status 0 case and the failure case both leave the price reading as the yen sign followed by a dash placeholder, and the stock as the stock label, the placeholder and the unit. The image is hidden. The successful case stays the same: 99.00 and 5 with the image shown.

The natural place for this is `onFinish`, because the flag already carries the outcome of the whole request there. It is false after a transport failure, a parse exception, a missing `getDatas()`, or a status other than 1. I considered writing placeholders from `onFailure` and from the non-1 branch of the switch in `onSuccess2`. That would need two or three copies and would still miss the exception path inside `onSuccess2`. It would also split view updates between callbacks that today mostly deal with data. One else branch in `onFinish` covers every way the flag can stay false.

I also considered showing the placeholders in `onStart`, so stale values vanish as soon as a new spec is requested. That makes the panel flicker on every successful switch, and the task asks for the successful path to look as it does now. So the placeholder appears only once the request has finished without usable data.

For the image, I hide it rather than try to clear it. The only thing the code shows about `specImage` is that it has `getLayoutParams()` and is passed to `FrescoImageLoader.displayImage`. So it is a `View`, and `setVisibility` is safe to call, but I should not assume any image-specific method. I use `View.INVISIBLE` rather than `GONE` so the panel keeps its layout and the price and stock lines do not jump. Because the image can now be hidden, the success path must set it back to `View.VISIBLE` before sizing and loading it. Otherwise a failure followed by a success would load a picture into an invisible view. This needs the `android.view.View` import next to the existing `ViewGroup` one.

To keep `onFinish` readable, I move the existing success work into a private method and put the new work in a second private method, with `onFinish` choosing between them on the flag. The moved lines keep their calls, order and text exactly. The only addition is the visibility call at the top. The placeholder goes into a package-level constant, so the price and the stock lines use the same dash, and the fixed yen sign, stock label and unit stay the same escaped literals the success path uses. Callers construct the handler only through its constructor and see no change in its signature.

Some behaviour deliberately stays as it is. `onSuccess2` still replaces `editSpec` on any non-null reply and still toasts the message whatever the status, as its comment says, so that comment stays true. The file's header comment, however, says `onFinish` writes the price and stock "only when the flag is set". That becomes incomplete, so I rewrite it to describe the new else branch. Nothing about the request, the JSON parsing or the status rule changes, so the server contract is untouched.

One edge case is a status 1 reply whose `getInfo()` is null. That would throw in the success path today, and it still would afterwards. Guarding it is a separate concern from this feature, so I leave it. Another edge case is a flag that is already false when the panel shows nothing yet. Writing placeholders there is harmless, because `setTextSafely` is already the fragment's chosen way of writing these fields.

A test should pin down four things. With a status 1 reply, the price and stock show the server values and the image is visible. With a status 0 reply after a successful one, both texts show the placeholder and the image is invisible. With `onFailure` followed by `onFinish`, the result is the same. A success after a failure makes the image visible again.

@@ -2,11 +2,13 @@
  * Loads the spec data for editing a cart item and fills the fragment's spec image, price and stock
  * views. onStart clears editSpecLoaded. onSuccess2 parses the JSON, stores the data in editSpec,
  * sets the flag only when its status is 1, and toasts the returned message whatever the status.
- * onFinish sizes and loads specImage and writes the price and stock text only when the flag is
- * set.
+ * onFinish sizes and loads specImage and writes the price and stock text when the flag is set;
+ * otherwise it hides specImage and puts a placeholder in the price and stock text so that the
+ * values of an earlier spec are not left on screen.
  */
 package cn.ixlalor.wantease.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.ixlalor.wantease.base.BaseFragment;
@@ -23,6 +25,9 @@
 class ShoppingBagCarSpecHandler extends ApiCallback {
 
     final ShoppingBagFragment fragment;
+
+    // Shown in place of the price and stock values when the spec could not be loaded.
+    static final String SPEC_UNAVAILABLE = "--";
 
     ShoppingBagCarSpecHandler(ShoppingBagFragment f) {
         fragment = f;
@@ -72,24 +77,46 @@
         super.onFinish();
 
         if (fragment.editSpecLoaded) {
-            ViewGroup.LayoutParams layoutParams = fragment.specImage.getLayoutParams();
-            // The screen helper adjusts the layout params, which are then set back, so the image
-            // has its size before the picture loads.
-            ScreenLayoutUtils.sizeWidthDiv4SquareAlt(fragment.getActivity(), layoutParams);
-            fragment.specImage.setLayoutParams(layoutParams);
-            FrescoImageLoader.displayImage(fragment.specImage,
-                    fragment.editSpec.getInfo().getGoods_image());
-            // Price and stock are shown as fixed text wrapped around the server values, both
-            // written through setTextSafely.
-            TextViewUtils.setTextSafely(fragment.specPrice,
-                    "\u00A5"
-                            + fragment.editSpec.getInfo().getGoods_price()
-            );
-            TextViewUtils.setTextSafely(fragment.specStock,
-                    "\u5E93\u5B58 "
-                            + fragment.editSpec.getInfo().getGoods_storage()
-                            + "\u4EF6"
-            );
+            showSpec();
+        } else {
+            showSpecUnavailable();
         }
     }
+
+    private void showSpec() {
+        // The image may have been hidden by an earlier failed load.
+        fragment.specImage.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = fragment.specImage.getLayoutParams();
+        // The screen helper adjusts the layout params, which are then set back, so the image
+        // has its size before the picture loads.
+        ScreenLayoutUtils.sizeWidthDiv4SquareAlt(fragment.getActivity(), layoutParams);
+        fragment.specImage.setLayoutParams(layoutParams);
+        FrescoImageLoader.displayImage(fragment.specImage,
+                fragment.editSpec.getInfo().getGoods_image());
+        // Price and stock are shown as fixed text wrapped around the server values, both
+        // written through setTextSafely.
+        TextViewUtils.setTextSafely(fragment.specPrice,
+                "\u00A5"
+                        + fragment.editSpec.getInfo().getGoods_price()
+        );
+        TextViewUtils.setTextSafely(fragment.specStock,
+                "\u5E93\u5B58 "
+                        + fragment.editSpec.getInfo().getGoods_storage()
+                        + "\u4EF6"
+        );
+    }
+
+    private void showSpecUnavailable() {
+        // INVISIBLE keeps the image's space so the price and stock lines do not move.
+        fragment.specImage.setVisibility(View.INVISIBLE);
+        TextViewUtils.setTextSafely(fragment.specPrice,
+                "\u00A5"
+                        + SPEC_UNAVAILABLE
+        );
+        TextViewUtils.setTextSafely(fragment.specStock,
+                "\u5E93\u5B58 "
+                        + SPEC_UNAVAILABLE
+                        + "\u4EF6"
+        );
+    }
 }
